Behaviors that override only the older nested-scroll callbacks, the ones without a type argument, are told nothing about scrolls whose type is not 0. Such a scroll is refused at the start, and its accept, scroll, pre-scroll and stop events are dropped. A subclass that wants to follow a fling as well as a finger has to override every typed callback itself. Let a subclass state in one place which nested-scroll types its older callbacks should receive, and have all the typed callbacks respect that. Subclasses that say nothing must keep today's behavior, type 0 only.

The typed nested-scroll callbacks in this base class are thin bridges to the older deprecated forms, and each bridge carries its own literal test. onStartNestedScroll and onNestedScrollAccepted compare i3 with 0, onStopNestedScroll compares i2 with 0, the eight-argument onNestedScroll compares i6 with 0, and the typed onNestedPreScroll compares i4 with 0. Anything else falls through, so the start answers false and the others do nothing. The rule is one rule, but it is written five times and none of the copies can be adjusted.

That hurts a subclass written against the older forms. On Android, type 0 is a scroll driven by touch and type 1 is one that is not, typically the fling after the finger lifts. A header that moves in the old onNestedPreScroll follows the finger and then stands still during the fling. To change that today, its author has to override five typed methods only to repeat the delegation with a looser condition. Missing one of them leaves the behavior half connected, for instance started but never stopped.

What I want is a single question that the subclass can answer, with all five bridges asking it. I add an overridable method, forwardsNestedScrollType, which receives the layout, the child view and the type, and returns i2 == 0 by default. Each literal comparison becomes a call to it. The answer and the five places that depend on it can then no longer drift apart inside this class.

The simplest alternative is to drop the comparisons and forward every type. I reject it because it changes what existing subclasses receive. One that starts an animation in the old onStopNestedScroll would suddenly run it after flings too, without having asked for that. The older forms have no type parameter, so such a subclass could not even filter the extra calls out. Keeping 0 as the default means nobody gets new events unless they override the method.

Another option is a stored setting, such as a boolean field or a set of accepted types with a setter. This class works through overridable hooks that return neutral defaults, and a setter would bring in mutable state that could change in the middle of a scroll. A hook fits better and also allows a decision per child, which is why I pass the layout and the view and not just the number. It does run for every scroll event, so an override should stay cheap; the default is one integer comparison.

Take a subclass whose old onStartNestedScroll returns true, and call the typed form with i3 equal to 1. Under the present lines the test i3 == 0 fails and the result is false, so the scroll is declined. Under the new lines a subclass that leaves the hook alone still gets false, because 1 == 0 is false there as well. If it returns true from the hook for type 1, the call reaches the old form and the result is true.

The pre-scroll case shows the effect on the caller's array. Suppose the old onNestedPreScroll writes i3 into iArr[1], and the typed form is called with i3 of 10, iArr of {0, 0} and i4 of 1. Today the array comes back as {0, 0} because the old form is never entered. With type 1 accepted by the hook it comes back as {0, 10}, and without that it is still {0, 0}. For i4 of 0 the outcome is {0, 10} before and after, given the default hook.

There are two traps for someone who opts in, and I put both in the hook's Javadoc. The old forms cannot tell types apart, so with two types accepted they may see a fling start before the touch scroll has stopped, and a subclass that keeps one "scrolling" flag has to allow for that. The hook is also asked afresh on every event. If it says true at the start and false at the stop, the old onStopNestedScroll is skipped, so the answer should hold for the whole scroll.

Several comments become false once the literal tests go. The class comment says forwarding happens only when the type is 0, and the Javadoc on the typed start, the eight-argument scroll and the typed pre-scroll says much the same. I reword those in terms of the hook, and give the accepted and stop bridges a short note each, since they depend on the same answer. AnchoredLayoutParams holds a behavior through the raw type and calls only the attach and detach callbacks on it, so a new non-abstract method does not disturb it. A subclass elsewhere that already declares a method with this name and these parameters is improbable, but worth a search.

A test should use a small subclass that records calls to the old forms. With the default hook, type 0 must reach all five of them, while type 1 must reach none, return false from the start and leave the pre-scroll array alone. With the hook accepting 1 as well, both types must arrive at all five. A third case should accept only 1 and check that type 0 is then refused, which proves that no bridge still carries its own comparison.

@@ -2,9 +2,10 @@
  * Base class for behaviors attached to CoordinatorLayout children, where every hook does nothing
  * or returns a neutral value (false, black, zero opacity, the insets unchanged, an empty saved
  * state) so a subclass overrides only what it needs. The nested-scroll overloads that take a type
- * argument forward to the older deprecated forms only when that type is 0, and otherwise ignore
- * the event or report no interest. The static getTag and setTag keep an arbitrary object on the
- * view's AnchoredLayoutParams.
+ * argument forward to the older deprecated forms only for the types that forwardsNestedScrollType
+ * accepts, which is type 0 alone unless a subclass overrides it, and otherwise ignore the event
+ * or report no interest. The static getTag and setTag keep an arbitrary object on the view's
+ * AnchoredLayoutParams.
  */
 package unnamed;
 
@@ -103,24 +104,50 @@
     }
 
     /**
-     * Only type 0 reaches the deprecated five-argument overload; any other type returns false, so
-     * a subclass that overrides only the old form never accepts a scroll of a non-zero type.
+     * Says whether events of the given nested-scroll type reach the deprecated overloads that take
+     * no type. The overloads that take a type ask here before they forward, so a subclass that
+     * overrides only the old forms can also receive, for example, type 1 by returning true for it.
+     * The default accepts type 0 alone.
+     * <p>
+     * The old forms are not told the type, so a subclass that accepts several types may see the
+     * start of one before the stop of another. The answer for a type should stay the same from its
+     * start to its stop; if it turns false in between, the old onStopNestedScroll is not called.
+     *
+     * @param i2 the nested-scroll type, 0 for a scroll driven by touch
+     * @return true to forward events of this type to the deprecated overloads
+     */
+    public boolean forwardsNestedScrollType(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V view, int i2) {
+        return i2 == 0;
+    }
+
+    /**
+     * Only a type that forwardsNestedScrollType accepts reaches the deprecated five-argument
+     * overload; any other type returns false, so by default a subclass that overrides only the old
+     * form never accepts a scroll of a non-zero type.
      */
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V view, @NonNull View view2, @NonNull View view3, int i2, int i3) {
-        if (i3 == 0) {
+        if (forwardsNestedScrollType(coordinatorLayout, view, i3)) {
             return onStartNestedScroll(coordinatorLayout, view, view2, view3, i2);
         }
         return false;
     }
 
+    /**
+     * Reaches the deprecated five-argument form only for a type that forwardsNestedScrollType
+     * accepts, the same check that onStartNestedScroll makes.
+     */
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V view, @NonNull View view2, @NonNull View view3, int i2, int i3) {
-        if (i3 == 0) {
+        if (forwardsNestedScrollType(coordinatorLayout, view, i3)) {
             onNestedScrollAccepted(coordinatorLayout, view, view2, view3, i2);
         }
     }
 
+    /**
+     * Reaches the deprecated three-argument form once for each stopped type that
+     * forwardsNestedScrollType accepts; the stop of any other type is ignored.
+     */
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V view, @NonNull View view2, int i2) {
-        if (i2 == 0) {
+        if (forwardsNestedScrollType(coordinatorLayout, view, i2)) {
             onStopNestedScroll(coordinatorLayout, view, view2);
         }
     }
@@ -137,21 +164,22 @@
     }
 
     /**
-     * Drops the consumed array and reaches the seven-argument form only when i6 is 0; other types
-     * are ignored.
+     * Drops the consumed array and reaches the seven-argument form only when
+     * forwardsNestedScrollType accepts the type in i6; other types are ignored.
      */
     @Deprecated
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V view, @NonNull View view2, int i2, int i3, int i4, int i5, int i6) {
-        if (i6 == 0) {
+        if (forwardsNestedScrollType(coordinatorLayout, view, i6)) {
             onNestedScroll(coordinatorLayout, view, view2, i2, i3, i4, i5);
         }
     }
 
     /**
-     * Forwards the caller's array only for type 0; for any other type iArr is left untouched.
+     * Forwards the caller's array only for a type that forwardsNestedScrollType accepts; for any
+     * other type iArr is left untouched.
      */
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V view, @NonNull View view2, int i2, int i3, @NonNull int[] iArr, int i4) {
-        if (i4 == 0) {
+        if (forwardsNestedScrollType(coordinatorLayout, view, i4)) {
             onNestedPreScroll(coordinatorLayout, view, view2, i2, i3, iArr);
         }
     }
